Only the first start-up test checks that ConfigDoctor logs nothing at WARNING or above, using an inline handler. If that check fails, the message lists raw LogRecord objects, which say nothing about what was logged. Records that bStats threads may publish go into an unsynchronised list. The start with bStats switched off is never checked for warnings at all.

The warning check should be reusable and readable: a failure should show the level, the logger and the formatted message of each record. The bStats-off start should be held to the same standard from start to stop.

The first test captures warnings with an anonymous Handler attached to Logger.getLogger("ConfigDoctor"). Its publish method keeps every record whose level intValue is at least Level.WARNING's and appends it to a plain ArrayList of LogRecord. The handler is added before the try-with-resources that starts the TestServer and removed in a finally block. After that block, assertEquals(List.of(), warnings) runs, so records logged while the server shuts down are covered too. The idea is sound, but it lives inline in one test and has a few rough edges.

The worst edge is what a failure looks like. LogRecord does not override toString, so a failing assertEquals prints something like "expected: <[]> but was: <[java.util.logging.LogRecord@6d06d69c]>". That tells the reader a warning happened and nothing else. Take a plugin warning such as "Could not save {0}" with the parameter config.yml. Today it shows up only as that identity string. I want it to read "WARNING ConfigDoctor: Could not save config.yml", and to name the exception class and message when a throwable is attached. Then a broken start-up can be diagnosed from the test report without rerunning under a debugger.

The second edge is threading. The handler fills an ArrayList, and bStats probably submits its data and logs its own errors from a thread other than the test thread. The plugin's logger could be reached from that thread while the test thread later reads the list. A synchronised list, copied under its lock when the assertion reads it, removes that doubt at no cost.

The third edge is that the logger is looked up by name twice and never held. LogManager keeps named loggers weakly. In principle the "ConfigDoctor" logger, with the handler on it, could be collected between the lookup and the plugin's first use. The plugin would then get a fresh logger without the handler, and the test would pass vacuously. Keeping a strong reference to the logger for as long as the capture is open closes that gap.

The fourth edge is reach. The bStats-off test starts the server with "bstats: false" in a pre-written config.yml. That is a distinct start-up path, since the metrics are skipped, and nothing there checks the log. A plugin that warns when metrics are off, or that trips over a config holding only that one key, would go unnoticed. That path should be held to the same rule as the default start.

So I turn the capture into a small private static nested class in the test. It implements AutoCloseable, holds the logger and the handler, adds the handler in its constructor and removes it in close. It keeps formatted strings rather than LogRecord objects. Formatting goes through a SimpleFormatter's formatMessage, which applies the record's parameters the way the console would. The level and logger name are put in front of the message, and the thrown exception's toString is appended in parentheses when there is one. A messages() accessor returns a copy taken while holding the list's lock, and assertions compare against that copy.

An alternative would be a JUnit extension or a field set up in @BeforeEach and torn down in @AfterEach. That would attach the capture to every test, including the one where the plugin disables itself because its plugin.yml has no commands section. That test very probably logs an error on purpose, and I do not know its exact text. An opt-in resource that each test opens where it applies is the better fit. It also keeps the ordering explicit, and the ordering is the important part.

The ordering trick is to declare the capture before the try and name it as the first resource: try (warnings; TestServer s = ...). Resources close in reverse order, so the server closes first, while the handler is still attached, and the capture is removed afterwards. That keeps the guarantee the old finally block gave, that shutdown is covered. Naming an already-declared, effectively final variable in the resource list needs Java 9 or later. The file already uses Files.readString and Path.of, which are Java 11, so that is fine. If TestServer.start throws, the capture was already initialised and still gets closed, just as the finally block did before. The explanatory comment in the first test changes with this, because it described the inline handler and the finally block.

For the bStats-off test the shape is the same. The capture is opened before the server, the existing checks stay unchanged (no plugins/bStats folder, help still mentions /cfgdoc report), and after the try the captured messages must equal an empty list. Its comment gains a note that nothing is logged at WARNING or above from start to stop.

Some things stay as they are. The threshold is still "intValue at least WARNING", so SEVERE counts and INFO does not. The handler is still attached to the "ConfigDoctor" logger only, so records published on child loggers still reach it through the normal parent chain. The charts test and the self-disabling test are not touched. I am not adding a warning check to the charts test either. Scanning a jar that has a config.yml but no main class may legitimately produce output I cannot predict, and guessing it would make the test brittle rather than sharper.

The imports grow by Collections, for the synchronised list, and SimpleFormatter, for the message formatting. Handler, Level, LogRecord and Logger stay in use inside the nested class. ArrayList and List stay in use in the tests and the helper. As a check on the new code: with no warnings, messages() returns an empty ArrayList and assertEquals(List.of(), ...) passes, because List equality compares elements rather than classes. With a single SEVERE record "boom" from logger ConfigDoctor carrying an IllegalStateException("x"), it returns ["SEVERE ConfigDoctor: boom (java.lang.IllegalStateException: x)"]. That is exactly the kind of failure message the task asks for.

@@ -14,12 +14,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.bstats.charts.CustomChart;
 import org.bukkit.plugin.Plugin;
@@ -35,16 +37,10 @@
     @Test
     void startsWritesConfigAnswersHelpAndUnknownSubcommand() throws Exception {
         // Collects every record of WARNING level or above sent to the ConfigDoctor logger during
-        // start, commands and stop; the list is checked only after the try block, so shutdown is
-        // covered too.
-        List<LogRecord> warnings = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord r) { if (r.getLevel().intValue() >= Level.WARNING.intValue()) warnings.add(r); }
-            @Override public void flush() {}
-            @Override public void close() {}
-        };
-        Logger.getLogger("ConfigDoctor").addHandler(handler);
-        try (TestServer s = new TestServer(dir).start()) {
+        // start, commands and stop. The capture is the first resource, so it is closed after the
+        // server, and the list is checked only after the try block, so shutdown is covered too.
+        WarningCapture warnings = new WarningCapture();
+        try (warnings; TestServer s = new TestServer(dir).start()) {
             String config = Files.readString(dir.resolve("plugins/ConfigDoctor/config.yml"));
             assertTrue(config.contains("bstats: true") && config.contains("show-missing: false"), config);
             assertTrue(Files.readString(dir.resolve("plugins/bStats/config.yml")).contains("serverUuid"));
@@ -57,10 +53,8 @@
             assertEquals(help.replace("/cfgdoc", "/configdoctor"), s.run("/configdoctor HELP"));
             // Unknown subcommands are echoed in lower case.
             assertEquals("[ConfigDoctor] 未知子命令 foo，/cfgdoc help 查看用法。\n", s.run("cfgdoc FOO"));
-        } finally {
-            Logger.getLogger("ConfigDoctor").removeHandler(handler);
         }
-        assertEquals(List.of(), warnings);
+        assertEquals(List.of(), warnings.messages());
     }
 
     @Test
@@ -87,11 +81,14 @@
     void bStatsOffInConfigStartsNoMetrics() throws Exception {
         Files.createDirectories(dir.resolve("plugins/ConfigDoctor"));
         Files.writeString(dir.resolve("plugins/ConfigDoctor/config.yml"), "bstats: false\n");
-        try (TestServer s = new TestServer(dir).start()) {
+        WarningCapture warnings = new WarningCapture();
+        try (warnings; TestServer s = new TestServer(dir).start()) {
             // With bstats: false no bStats folder is created, yet the commands still work.
             assertFalse(Files.exists(dir.resolve("plugins/bStats")));
             assertTrue(s.run("cfgdoc help").contains("/cfgdoc report"));
         }
+        // Nothing is logged at WARNING or above from start to stop with metrics switched off.
+        assertEquals(List.of(), warnings.messages());
     }
 
     @Test
@@ -109,6 +106,43 @@
         }
     }
 
+    /**
+     * Collects every record of WARNING level or above sent to the ConfigDoctor logger while open,
+     * as readable "LEVEL logger: message" lines, so a failing assertion shows what was logged. The
+     * logger is held for the whole capture so it cannot be collected with the handler on it.
+     */
+    private static final class WarningCapture implements AutoCloseable {
+        private final Logger logger = Logger.getLogger("ConfigDoctor");
+        private final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+        private final SimpleFormatter formatter = new SimpleFormatter();
+        private final Handler handler = new Handler() {
+            @Override public void publish(LogRecord r) {
+                if (r.getLevel().intValue() < Level.WARNING.intValue()) return;
+                String line = r.getLevel() + " " + r.getLoggerName() + ": " + formatter.formatMessage(r);
+                if (r.getThrown() != null) line += " (" + r.getThrown() + ")";
+                messages.add(line);
+            }
+            @Override public void flush() {}
+            @Override public void close() {}
+        };
+
+        WarningCapture() {
+            logger.addHandler(handler);
+        }
+
+        /** A copy of what has been captured so far, taken under the list's lock. */
+        List<String> messages() {
+            synchronized (messages) {
+                return new ArrayList<>(messages);
+            }
+        }
+
+        @Override
+        public void close() {
+            logger.removeHandler(handler);
+        }
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         // Searches the class and then each superclass, returning the first declared field with
         // that name, so private inherited fields are found too.
